Search result rows always skip the divider under the last row. When the list is followed by more content, such as a footer or another section, nothing separates the final result from it. Screens that want it should be able to get a divider under the last row too. Existing callers keep today's look.

Right now the row lambda draws a result through `SearchResultItem` and then decides on the divider with a single test: `intValue != this.count - 1`. `count` is the list size passed in by the screen, so the last index never gets a divider. That is right for a list that ends the screen. It is wrong when something follows the list, because the last result then runs straight into the next content with no line between them. There is no way to change this from outside, since the condition uses only the index and the size.

I want to add a boolean option, `dividerAfterLast`, stored as a final field next to `count`. I considered letting callers pass a smaller or larger `count`. That would misuse a value that means the list size and would still tie the divider to an index. An explicit flag says what it means. The current four-argument constructor stays and forwards to a new five-argument one with `false`. The screen builds the lambda with `new SurveyListItem(i, size, list, function2)`, so it compiles as before and behaves as before. The condition becomes `this.dividerAfterLast || intValue != this.count - 1`, and the divider call itself does not change, so the inset, height and colour match the other rows.

Two comments would become wrong and need mending: the header line that says every row except the last gets a divider, and the inline example about three items.

Examples with 3 items: with the old constructor, indices 0 and 1 get a divider and index 2 does not, exactly as now. With `dividerAfterLast` set to true, indices 0, 1 and 2 all get one. For a single-item list, the old path draws no divider because index 0 equals `count - 1`. With the flag set it draws one. A test should pin both cases: default construction leaves the last row bare, and the flag adds the divider only under the last row, with no change to the rows before it. The skip branch through `composer.y()` is not affected, because the flag is only read inside the body that draws.

@@ -1,6 +1,7 @@
 /*
  * Row content for a lazy list: given scope, index, composer and change flags, it draws one search
- * result with a remembered click callback and puts a divider below every row except the last.
+ * result with a remembered click callback and puts a divider below every row except the last,
+ * unless a divider after the last row is requested as well.
  */
 package app.survey.ui;
 
@@ -33,12 +34,19 @@
     public final int count;
     public final Function2<String, String, Unit> onItemClick;
     public final List<MusicSearchResponse> items;
+    // When true, a divider is drawn below the last row as well, for lists followed by more content.
+    public final boolean dividerAfterLast;
 
     public SurveyListItem(int changed, int count, List list, Function2 function2) {
+        this(changed, count, list, function2, false);
+    }
+
+    public SurveyListItem(int changed, int count, List list, Function2 function2, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.onItemClick = function2;
         this.count = count;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -70,8 +78,9 @@
             }
             composer.H();
             SurveyScreenKt.SearchResultItem(title, url, (Function0) clickAction, composer, 0);
-            // count is the list size, so with 3 items the dividers follow indices 0 and 1.
-            if (intValue != this.count - 1) {
+            // count is the list size, so with 3 items the dividers follow indices 0 and 1, or 0, 1
+            // and 2 when dividerAfterLast is set.
+            if (this.dividerAfterLast || intValue != this.count - 1) {
                 Dividers.line(0.0f, 0.0f, 0, 14, 0L, composer, Strings.background(ComposeHelpers.paddingDefaults(SizeKt.h(SizeKt.i(Modifier.Companion, 1)), 15, 0.0f, 0.0f, 0.0f, 14), AppColors.DIVIDER));
             }
         } else {
